Observers are not always told when stored reminders change. Deleting reminders by content sends no signal, so an open list keeps showing removed entries. When setting the alarm fails after a save, the reminder is stored but the list never hears of it. Deferring a one-off reminder signals before the alarm has moved.

Every successful change made by these three operations should reach the observers it concerns, after the alarm attempt and even if that attempt fails. The alarm failure must still reach the caller. If the alarm time cannot be calculated, nothing should be stored. Return values and validation codes stay as they are.

The class has several jobs beyond delegation, and one of them is this: after a write to the reminder store, it tells observers to reload. Three operations do that job unevenly. `deleteRemindersByContent` only forwards to the repository, and its own comment admits that list observers are not told of the removal. `saveReminder` signals, but only as the last step after `setReminderAlarm`. `deferReminder` signals before it moves the alarm. Each choice looks harmless alone, but together they mean that a screen cannot trust the channel to reflect the store.

The save path has the least obvious fault. The repository call comes first, because the alarm is keyed by the id it returns. From that moment the store holds the reminder. If `setReminderAlarm` then throws, `remindersChangesChannel.send(Unit)` is never reached. Suppose the repository returns id 7 and the alarm call throws: today reminder 7 exists, the caller gets an exception and the list stays as it was. With the change, the list observers get their `Unit` first, and then the same exception reaches the caller.

The cause is that the signal is treated as the end of a successful sequence, when it really belongs to the store write. What the observers need to know depends on the repository call alone, so the signal must follow from that call having returned, whatever the alarm does. A `try`/`finally` around the alarm expresses exactly this. I don't want to catch the exception, because swallowing it would hide from the caller that a stored reminder has no working alarm. Undoing the write on failure would be a much larger behaviour change, and the user would lose a reminder they had just typed.

I could instead send the signal straight after the write and before the alarm, which is what the one-off branch of `deferReminder` does now. That covers an alarm failure as well, but observers then start to reload while the old alarm is still in place. It also means that a failing `send` stops the alarm from being set at all, and a missed alarm is worse than a stale list. So I prefer alarm first and signal always, with both paths going through one private function, `setAlarmThenSignal`. The signal is passed in as a lambda because a save concerns one channel and a deferral concerns two.

For a one-off reminder with id 7 deferred to 1700000000000, the present order is: update the stored time, signal the list, signal the current reminder, set the alarm. The new order is: update the stored time, set the alarm, signal the list, signal the current reminder. The final state is the same when everything works, and the two signals keep their relative order. If `updateReminderTime` throws, no alarm is set and no signal goes out, which is right because that call did not complete. The comment above the branch describes the old order, so it has to change too.

The repeated branch stays as it is. It sets an alarm at `deferredTime` and leaves the stored time alone, so there is nothing for observers to reload. Routing it through the same function would either send a pointless signal or need an empty lambda, and neither helps the reader.

In `saveReminder` there is one more step that can fail between the write and the signal: `calculateAlarmTime` is evaluated as an argument of the alarm call. It does not need the stored id, so I move it ahead of the repository call, after the two checks. If it throws, nothing has been stored and no signal is owed. The checks keep their order and codes, so empty content still returns -1 and a date that is not in the future still returns -2, both before any calculation. A successful save still returns the repository's id, because `also` passes its receiver through.

For `deleteRemindersByContent`, I add the list signal after the repository call with `also`, which keeps the repository's result and the inferred return type unchanged. Deleting by the content "Pay rent" removes the matching entries today without a word to the list; afterwards one `Unit` follows. I send it even if nothing matched. Looking up matches first would cost another query and rests on the lookup and the delete agreeing about what counts as a match, while an unneeded reload is cheap. If the repository call throws, no signal is sent.

Some limits remain. If `send` itself throws inside the `finally`, its exception replaces the one from the alarm, and if the coroutine is cancelled during the alarm call, a suspending `send` will probably end at once with a cancellation. I accept both, since guarding against them would add machinery for little gain. The class is bound to `ReminderInteractor` and built with its five existing constructor arguments, and none of that needs to move.

Tests should use fakes that record calls in order. One should make the alarm fake throw during a save and check that the list channel got exactly one signal and that the exception still arrives. Another should do the same for a one-off deferral and expect a signal on both channels, while the successful case pins the alarm before the signals. A repeated deferral should signal nothing. Delete by content should signal once after the delete, and not at all when the delete throws.

@@ -2,8 +2,8 @@
  * Coordinates reminder actions across the reminder store, the alarm scheduler and three change
  * channels that tell observers to reload. Writes go to the repository first. Where an alarm is
  * involved, it is then set with the stored id and content. A Unit is then sent on the relevant
- * channel. Reads pass straight through, except that id 0 yields EmptyReminder without touching the
- * repository.
+ * channel, even if setting the alarm fails, because the store has already changed. Reads pass
+ * straight through, except that id 0 yields EmptyReminder without touching the repository.
  */
 package com.jalverio.organizer.reminderflow.domain
 
@@ -40,15 +40,15 @@
         if (reminder.content.isEmpty()) return -1L
         if (!reminder.date.isTimeSelectedInFuture()) return -2L
 
+        // Calculated before saving, so that a failure here leaves nothing stored.
+        val alarmTime = reminder.date.calculateAlarmTime(reminder.intervalBefore)
+
         // The alarm is keyed by the id the repository returns, so saving must come before
         // scheduling; also returns that id unchanged to the caller.
         return reminderRepository.saveReminder(reminder).also { id ->
-            reminderAlarmRepository.setReminderAlarm(
-                id,
-                reminder.content,
-                reminder.date.calculateAlarmTime(reminder.intervalBefore)
-            )
-            remindersChangesChannel.send(Unit)
+            setAlarmThenSignal(id, reminder.content, alarmTime) {
+                remindersChangesChannel.send(Unit)
+            }
         }
     }
 
@@ -57,15 +57,17 @@
         Log.d("deferReminder", "deferReminder")
 
         // A repeated reminder keeps its stored time and only gets a one-off alarm at deferredTime.
-        // A one-off reminder has its stored time replaced, both the list and current-reminder
-        // observers are signalled, and then the alarm is moved.
+        // Nothing stored changes in that case, so no observer is signalled.
+        // A one-off reminder has its stored time replaced, then the alarm is moved, and then both
+        // the list and current-reminder observers are signalled.
         if (reminder.isRepeated) {
             reminderAlarmRepository.setReminderAlarm(reminder.id, reminder.content, deferredTime)
         } else {
             reminderRepository.updateReminderTime(reminder.id, deferredTime)
-            remindersChangesChannel.send(Unit)
-            currentReminderChangesChannel.send(Unit)
-            reminderAlarmRepository.setReminderAlarm(reminder.id, reminder.content, deferredTime)
+            setAlarmThenSignal(reminder.id, reminder.content, deferredTime) {
+                remindersChangesChannel.send(Unit)
+                currentReminderChangesChannel.send(Unit)
+            }
         }
     }
 
@@ -86,9 +88,30 @@
     }
 
     /**
-     * Unlike deleteReminders, this sends no change signal, so list observers are not told of the
-     * removal.
+     * Like deleteReminders, this signals list observers once the repository call has returned. The
+     * signal is sent whether or not any reminder had this content.
      */
     override suspend fun deleteRemindersByContent(content: String) =
-        reminderRepository.deleteRemindersByContent(content)
+        reminderRepository.deleteRemindersByContent(content).also {
+            remindersChangesChannel.send(Unit)
+        }
+
+    /**
+     * Sets the alarm for a reminder whose change is already stored, then runs [signal].
+     *
+     * The store differs from what observers have loaded by the time this is called, so [signal] runs
+     * even if setting the alarm throws. The exception still reaches the caller.
+     */
+    private suspend fun setAlarmThenSignal(
+        id: Long,
+        content: String,
+        alarmTime: Long,
+        signal: suspend () -> Unit
+    ) {
+        try {
+            reminderAlarmRepository.setReminderAlarm(id, content, alarmTime)
+        } finally {
+            signal()
+        }
+    }
 }
